Tests can click a Compose item by its text, but they cannot long-click one, so anything a screen does only on a long press stays untested. Let a test long-click the item that shows a given text. As with a click, it should learn whether something took the press. A button without a long click must not pass the press on to the row around it. Clicking must behave as it does today.

`tap` finds the first node under `view` whose `text()` equals the given text. It then climbs through `parent` until a node carries `SemanticsActions.OnClick`, and it runs that action unless the node is `Disabled`. `OnClick` is the only action it looks for. A row that opens a menu on a long press exposes that as `SemanticsActions.OnLongClick`, and `tap` has no way to reach it. A test would have to repeat the search and the climb itself.

The obvious way is to pass the action key into the existing loop and let it climb until it finds `OnLongClick`. I decide against that because it gives a wrong answer for nested clickables. Take a "Delete" button that has only `OnClick`, inside a row that has both actions. A loop looking for `OnLongClick` passes the button and runs the row's long click. On a device the inner button normally consumes the press, so the row never gets it, and a test would pass on something the user cannot do. The right target is the nearest clickable node, and only that node should be asked for a long click.

So I move the search and the climb into a private helper, `clickable`, which returns the nearest node at or above the text that has `OnClick`, or null. `tap` and the new `longTap` both start from it. For `tap` the results stay the same: false when no clickable node exists, false when that node is disabled, otherwise whatever the action returns. The helper still uses `first` to find the text, so a text that is not there still throws `NoSuchElementException`. A separate function also reads better in a test than a boolean argument on `tap`.

With the text "Inbox" in an enabled row that has both actions, `tap(view, "Inbox")` runs the row's `OnClick` now and afterwards, while today no call runs its `OnLongClick`. With the change, `longTap(view, "Inbox")` runs it and returns its result. For "Delete" in the nested case, `tap` still runs the button's click, and `longTap` returns false without touching the row. If the row is disabled, both return false for "Inbox". A node that declares `OnLongClick` without `OnClick` is passed over by `longTap`. I accept that, because `combinedClickable` sets a click action alongside the long click, and the comment on `longTap` says that the node must be clickable.

A test should pin down the row with both actions, checking that only the long-click callback fires, and the click-only button inside it, checking that `longTap` returns false and that neither callback fires. A disabled row is worth a third case. The existing uses of `tap` should need no change, since its signature is the same.

@@ -19,19 +19,30 @@
     else -> emptyList()
 }
 
+/** The nearest clickable node at or above the first one under [view] that shows [text], disabled or not; null where none is. */
+private fun clickable(view: View, text: String): SemanticsNode? =
+    generateSequence(nodes(view).first { it.text() == text }) { it.parent }
+        .firstOrNull { SemanticsActions.OnClick in it.config }
+
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
 fun texts(view: View) = nodes(view).map { it.text() }.filter { it.isNotEmpty() }
 
 /** Clicks the nearest clickable node at or above the first one under [view] that shows [text]; false where none is or it is disabled. */
 fun tap(view: View, text: String): Boolean {
-    var node: SemanticsNode? = nodes(view).first { it.text() == text }
-    while (node != null) {
-        val config = node.config
-        config.getOrNull(SemanticsActions.OnClick)?.let { return SemanticsProperties.Disabled !in config && it.action!!() }
-        node = node.parent
-    }
-    return false
+    val config = clickable(view, text)?.config ?: return false
+    return SemanticsProperties.Disabled !in config && config[SemanticsActions.OnClick].action!!()
+}
+
+/**
+ * Long-clicks the nearest clickable node at or above the first one under [view] that shows [text]; false where
+ * none is, it is disabled or it takes no long click. The press goes no further up than that node, as a
+ * clickable node keeps a touch from those around it.
+ */
+fun longTap(view: View, text: String): Boolean {
+    val config = clickable(view, text)?.config ?: return false
+    val longClick = config.getOrNull(SemanticsActions.OnLongClick) ?: return false
+    return SemanticsProperties.Disabled !in config && longClick.action!!()
 }
 
 /**
